Banner taps can open the wrong title or crash the app. The click handler looks up the slide in the adapter's live list, but replacing the slides does not refresh the carousel. Until the row happens to be rebound, the pictures on screen and the list behind them can differ. A shorter list makes a tap on a later page fail outright, and an empty list makes any tap fail. Every rebind also resets the carousel even when the pictures have not changed. New slides should appear as soon as they are set, and a tap should always open the slide whose picture was tapped.

The adapter keeps one `ArrayList<Banner>` and hands that same object to the holder on every bind. In `bindView` the holder stores it as `this.banners = lists`, builds the picture URLs from it and gives them to `bannerMain.setData`. `onBannerItemClick` later resolves the page index with `banners.get(position)`. The comment there presents sharing the list as a feature: clicks see the slides "as they are at the time of the tap". The carousel, though, shows the pictures from the last `setData` call. Those two things agree only while nobody touches the list between binds.

`setBannerItems` clears the list and refills it, and nothing else happens. There is no notification, so the row is not rebound. The banner keeps showing the old pictures, while the holder's reference now points at the new content. Two bad outcomes follow directly from the present lines.

Take a banner bound with five slides. Someone calls `setBannerItems` with three new ones. Page 0 still shows the old first picture, but a tap opens the new slide 0, which is a different title. A tap on page 3 or page 4 runs `banners.get(3)` or `banners.get(4)` on a list of size 3, and that throws `IndexOutOfBoundsException`.

The empty case is worse. `setBannerItems` with an empty list leaves the holder's reference pointing at an empty list. `onBindViewHolder` deliberately skips binding when the list is empty, so the old pictures stay up. Any tap then calls `get(position)` on an empty list and crashes.

The second weakness is smaller but visible. Every bind calls `setData` again, plus `setAdapter` and `setDelegate`, even when the URLs are identical to what is already showing. In a vLayout page the banner row is likely to be rebound when it scrolls back into view or when the outer adapter is notified for other sections. Handing BGABanner a fresh data list probably rebuilds its pages and jumps back to the first slide. The user sees the carousel reset for no reason.

The fix has two parts. The holder stops sharing the adapter's list and keeps its own copy, taken at bind time. Taps resolve against that copy, so page i always maps to the slide whose picture the holder last handed out at page i. `setBannerItems` then asks for a rebind with `notifyDataSetChanged()`, so new slides reach the screen and the copy together. `SubAdapter` is probably a vLayout `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so that call is available and the delegate adapter forwards it. With a single item, notifying the whole sub-adapter costs the same as notifying item 0.

I considered keeping the shared list and only adding the notification. That still leaves a window between `setBannerItems` and the actual rebind, and a tap inside it hits the mismatch. It also does nothing for the empty case, where no bind ever happens. Edits made through `getBanners()` would keep the same hazard as well. The copy removes the mismatch by construction, so I do not rely on timing.

For the reset problem, the holder remembers the URL list it last gave to the banner, as `shownImages`. `bindView` always refreshes the slide copy, because titles, page types, URLs or ids may change while the pictures stay the same. It skips `setData` when the new URL list equals the one shown. `ArrayList.equals` compares element by element and handles null entries, so a slide with a null image still compares correctly.

When the pictures are identical, the pages line up one to one with the fresh copy. Taking the newest targets is therefore safe and never shifts a tap onto a different picture. I compare only URLs, not whole `Banner` objects. The getters' return types (boxed or primitive ids and page types) are not something I want a comparison to depend on, and only the pictures decide whether the carousel must be rebuilt.

`setAdapter` and `setDelegate` move into `setDataBinding`, which runs once when the holder is created. The filler and click delegate are the holder itself and never change, so there is no reason to re-register them on every bind. As far as I know, BGABanner only stores these references, and the pages are built when `setData` runs. The order against the first `setData` therefore should not matter, but it is worth confirming on a device that the first bind still fills every page.

The empty-list rule in `onBindViewHolder` stays as it is, and I only extend its comment. After `setBannerItems` with an empty list, the notification does trigger a bind, which skips the holder. The holder keeps its previous copy and the banner keeps its previous pictures, so taps keep opening what they show instead of crashing. `bindView` keeps its own early return for an empty list, so nothing is cleared there either.

I also add a bounds check in `onBannerItemClick`. Under the new invariant the position should always be inside the copy, but the check costs one line and protects against BGABanner reporting a page index outside the data. The per-type routing in the switch does not change: types 0 and 10 open the web page, 1 and 2 the comic screens, 11 and 12 the novel screens, with the same URL and id conditions.

Callers keep working unchanged. One fragment calls `setBannerItems` only while `getBanners()` is empty and probably notifies its outer adapter afterwards, so an extra notification from the sub-adapter is harmless. The other fragment sets items right after creating the adapter. The null behaviour of `setBannerItems` stays: `addAll` still throws after the clear, and the notification is not reached. `getBanners()` still returns the live list. I adjust its comment, because edits through it now reach the screen and the tap targets only after a rebind. The `setBannerItems` comment also has to change, since the holder no longer keeps a reference to the adapter's list.

A test should pin down four things. First, after binding five slides and then setting three, the holder's copy follows the adapter only once a bind happens. Second, after setting an empty list, a tap on page 0 opens the previously shown slide instead of throwing. Third, rebinding with the same URLs but a changed title leaves `setData` uncalled while the tap opens the new title. Fourth, a changed URL list calls `setData` exactly once.

@@ -84,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
-        // Nothing is bound while the slide list is empty, so the banner keeps what it last showed.
+        // Nothing is bound while the slide list is empty, so the banner keeps what it last showed,
+        // and the holder keeps the copy of the slides it last took, so taps still match the pictures.
         if (holder instanceof BannerViewHolder && !banners.isEmpty())
             ((BannerViewHolder) holder).bindView(banners);
     }
@@ -103,9 +104,10 @@
 
 
     /**
-     * Clears the slides, then copies the new ones in. The holder keeps a reference to this same
-     * list, so the next bind and later clicks see the new content. A null argument makes addAll
-     * throw after the clear.
+     * Clears the slides, then copies the new ones in, and asks for this row to be rebound so the
+     * banner shows them straight away. The holder takes its own copy on each bind, so a tap always
+     * opens the slide whose picture was tapped, even before the rebind happens. A null argument
+     * makes addAll throw after the clear.
      */
     public void setBannerItems(List<Banner> banners) {
 
@@ -115,10 +117,12 @@
 
         this.banners.addAll(banners);
 
-    }
-
-    /**
-     * Returns the live list, not a copy; edits made through it change what the banner binds next.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, not a copy; edits made through it change what the banner binds next,
+     * but they reach the screen and the tap targets only once this row is rebound.
      */
     public ArrayList<Banner> getBanners() {
         return banners;
@@ -132,17 +136,23 @@
          * Separate from the parent holder's binding field, which stays unset for this holder.
          */
         private HomeBannerBinding dataBinding;
-        private ArrayList<Banner> banners;
+        /**
+         * Copy of the slides taken at the last bind. Taps resolve against it, so position i always
+         * names the slide whose picture was handed to the banner at page i.
+         */
+        private final ArrayList<Banner> banners = new ArrayList<>();
+        /**
+         * Picture URLs last handed to the banner view. A rebind that brings the same pictures skips
+         * setData, so the carousel does not jump back to its first page.
+         */
+        private final ArrayList<String> shownImages = new ArrayList<>();
 
         BannerViewHolder(View itemView) {
             super(itemView);
         }
 
         void bindView(@NonNull ArrayList<Banner> lists) {
-            // Keeps the adapter's own list rather than a copy, so click positions resolve against
-            // the slides as they are at the time of the tap.
-            this.banners = lists;
-            if (banners.isEmpty()) return;
+            if (lists.isEmpty()) return;
             // Built in list order, so banner position i maps back to banners[i] in
             // onBannerItemClick.
             ArrayList<String> data = new ArrayList<>(lists.size());
@@ -150,13 +160,24 @@
                 data.add(banner.getSlide_img());
             }
 
+            // Always take the newest targets: when the pictures are unchanged the pages line up one
+            // to one with the new slides, and otherwise setData below replaces the pictures too.
+            banners.clear();
+            banners.addAll(lists);
+
+            if (data.equals(shownImages)) return;
+            shownImages.clear();
+            shownImages.addAll(data);
+
             dataBinding.bannerMain.setData(data, data);//第一个参数为数据源，第二个参数为数据源关联的标题
+        }
+
+        void setDataBinding(HomeBannerBinding dataBinding) {
+            this.dataBinding = dataBinding;
+            // The page filler and click delegate never change, so they are registered once here
+            // instead of on every bind.
             dataBinding.bannerMain.setAdapter(BannerViewHolder.this);
             dataBinding.bannerMain.setDelegate(BannerViewHolder.this);
-        }
-
-        void setDataBinding(HomeBannerBinding dataBinding) {
-            this.dataBinding = dataBinding;
         }
 
 
@@ -182,6 +203,8 @@
 
         @Override
         public void onBannerItemClick(BGABanner bgaBanner, ImageView itemView, String model, int position) {
+            // The copy matches the pages on screen; a position outside it opens nothing.
+            if (position < 0 || position >= banners.size()) return;
             Banner banner = banners.get(position);
             // Types 0 and 10 open a web page only when a URL is present. Types 1 and 2 open the
             // comic detail and reader screens, and 11 and 12 the novel detail and reader screens,
